The popup menu on the main screen only works while all of its entries fit on screen. Its box is sized to hold every entry plus the header row, so with enough entries the box and header climb past the top edge and the first entries cannot be seen. The scrolling logic in paint never takes effect, because it measures rows from that already oversized box. The menu should stay on screen at any length and scroll to follow the selection. It should show when entries lie above or below, and long menus should allow moving a page at a time.

Today paint places the menu box by working back from the bottom of the screen. The box top, splashY, is the screen height minus (items.size()+1) text rows, minus the right soft-key image, marginRight and 4 pixels. The outline uses the same row count, and so does the translucent fill, through splashHeight. There is no lower bound on splashY. Once the entries outgrow the space, the box top goes negative and everything above zero is clipped away, including the header and the first entries.

The code seems to expect this case. It computes vItems as (screenHeight - splashY) / fonth and starts drawing at selectedIndex - vItems + 1 when the selection lies beyond the visible rows. But splashY already makes room for every item, so screenHeight - splashY is at least (items.size()+1) rows plus the key image and margins. vItems is therefore always larger than any selectedIndex, and the scrolled start is dead code.

Take a 320-pixel screen, a 16-pixel text font, a 20-pixel key image, margin 2 and 25 entries. Now splashY is 320 - 416 - 20 - 2 - 4 = -122. vItems is 442 / 16 = 27, larger than any index, so drawing always starts at entry 0. About the first seven entries fall above the screen. Selecting entry 3 highlights a row nobody can see.

The fix is to cap the box. Its bottom edge stays where it is now: just above the right soft-key image, marginRight and 4 pixels. I take that expression out into a small menuBottom helper so the box position and the row count share it. A visibleRows helper then works out how many item rows fit between one pixel below the screen top and that bottom edge. The spare pixel is for the outline, which is drawn at splashY-1. One row is subtracted for the header, the result is never less than one, and it is capped at items.size(). splashY becomes menuBottom() minus (rows+1) text rows, and the outline and fill use rows instead of items.size().

When everything fits, rows equals items.size(), so the layout is exactly what it is today. With 4 entries on the same screen, the bottom is 294 and splashY is 294 - 80 = 214, matching the worked value in the existing comment. I keep that comment and add a note about the cap. With 25 entries, 293 / 16 - 1 gives 17 rows, and splashY becomes 294 - 288 = 6.

For scrolling I keep a firstVisible field between paints, rather than working the start out afresh from the selection each time. The old formula would always pin the selection to the last visible row, so moving up one entry from the bottom would jump the whole window. With a remembered offset, the list only moves when the selection would leave the window. A scrollToSelection(rows) helper pulls firstVisible down to selectedIndex when the selection is above the window, or up to selectedIndex - rows + 1 when it is below. It then clamps firstVisible between 0 and items.size() - rows.

I call scrollToSelection from paint rather than from keyPressed because the row count depends on screen and image sizes that paint is already reading. The drawing loop then runs from firstVisible up to firstVisible + rows, capped at items.size(). This also fixes a second flaw: the current loop always runs to size, so under a capped box it would draw labels past the bottom edge.

With 25 entries and entry 20 selected, firstVisible becomes 20 - 17 + 1 = 4. Entries 4 to 20 are drawn, and the last one ends at 6 + titleFont height + 272. With a 16-pixel title font that is 294, right on the box bottom.

Wrapping needs care. UP at the top sets selectedIndex to items.size()-1, and the next paint moves the window to the end. DOWN at the bottom sets it to 0, and the window moves back to 0 because the selection is above it. The empty menu still needs handling, since UP then sets selectedIndex to -1. In that case rows is 0, and scrollToSelection first sets firstVisible to -1, which is then clamped to 0. With selection 0 and no items, it goes to 1 and is clamped back by maxFirst = 0. Either way the loop draws nothing.

Readers also need a cue that the list continues. I draw two small filled triangles at the right end of the header row, in the header colour 0xa91308. An up triangle appears when firstVisible is above 0, and a down triangle when firstVisible + rows is less than items.size(). fillTriangle is part of the MIDP Graphics class the file already uses, so nothing new is imported. The triangle size comes from the title font height with a floor of 3 pixels, so it scales with the row. It is set in by selectMargin from the right edge, so it keeps clear of the outline at the screen edge.

With long menus, stepping one row at a time through a wrapping list is slow. LEFT and RIGHT currently do nothing while the menu is open. I let them move the selection back or forward by visibleRows(), clamped to the first and last entry rather than wrapping, so a page jump never lands on the far end of the list. These branches only act when the menu is open and has entries. They sit after UP and DOWN and before FIRE, so the soft-key branches below still see every code they see today.

Closing the menu with the right soft key already resets selectedIndex to 0. It must reset firstVisible as well, or a menu reopened after scrolling would briefly keep a stale window. The paint-time clamp would correct it anyway, but resetting both keeps the two consistent, and I update that comment. The class comment, which lists the keys, gets the same update.

Other classes only clear menuOpen through the static instance, and AppManager nulls the instance. Neither touches the selection or offset fields, so they keep working. When the menu is closed this way, the stale firstVisible is harmless because the next paint corrects it.

A test should pin down a few things. With 4 entries, splashY is unchanged at 214 for the sizes above. With 25 entries, rows is 17 and splashY is 6. Selecting entry 20 gives a window starting at 4. Wrapping up from 0 shows the last 17 entries. The markers match firstVisible, and the empty menu paints without error.

@@ -2,7 +2,10 @@
  * Singleton main-screen canvas that draws a gradient header, a logo scaled down once if it is
  * larger than the screen, two footer text lines and two soft-key images. The right soft key
  * toggles a popup menu in the right half of the screen, listing the MenuItem3 entries added
- * through addItem. While the menu is open, UP and DOWN move a wrapping selection and FIRE passes
+ * through addItem. The menu box never grows past the top of the screen; when there are more
+ * entries than rows, the list scrolls to follow the selection and triangles in the header row
+ * show that more entries lie above or below. While the menu is open, UP and DOWN move a wrapping
+ * selection, LEFT and RIGHT move it a page at a time without wrapping, and FIRE passes
  * the selected index to the SelectionListener; the left soft key shuts the app down in any state.
  * Construction also starts an AdCanvas timer, and other classes reach the instance through the
  * static field, as AboutCanvas does to close the menu.
@@ -31,6 +34,12 @@
         boolean menuOpen = false;
         private int selectedIndex = 0;
         private int selectMargin = 5;
+
+        /**
+         * Index of the first item drawn in the menu box. Kept between paints so the list only
+         * scrolls when the selection would leave the visible rows.
+         */
+        private int firstVisible = 0;
       
         /**
          * Scratch pixel buffer rebuilt on each paint while the menu is open: four identical rows
@@ -75,12 +84,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Bottom edge of the menu box: just above the right soft-key image, marginRight and 4
+	 * pixels.
+	 */
+	private int menuBottom() {
+		return SplashCanvas.screenHeight - Resources.loadImage(121).getHeight() - Layout.marginRight - 4;
+	}
+
+	/**
+	 * Number of item rows shown in the menu box. All items are shown when they fit below the
+	 * top of the screen together with the header row; otherwise the count is capped, never
+	 * below one, and the list scrolls.
+	 */
+	private int visibleRows() {
+		int fonth = Layout.textFont.getHeight();
+		// One pixel is kept above the box for the outline, and one row for the header.
+		int rows = (menuBottom() - 1) / fonth - 1;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return Math.min(items.size(), rows);
+	}
+
+	/**
+	 * Moves firstVisible so that the selected item lies within the given number of visible
+	 * rows, and keeps the window inside the item list.
+	 */
+	private void scrollToSelection(int rows) {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + rows) {
+			firstVisible = selectedIndex - rows + 1;
+		}
+		int maxFirst = items.size() - rows;
+		if (firstVisible > maxFirst) {
+			firstVisible = maxFirst;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
 	public final void paint(Graphics graphics) {
     	    this.setFullScreenMode(true);
-    	    // Top of the menu box, leaving room for items.size()+1 text rows plus the right
-    	    // soft-key image, marginRight and 4 pixels. With screen height 320, font height 16, 4
-    	    // items, a key image 20 high and margin 2, this gives 320-80-20-2-4 = 214.
-    	    int splashY = SplashCanvas.screenHeight-(items.size()+1)*Layout.textFont.getHeight() - Resources.loadImage(121).getHeight() - Layout.marginRight - 4;
+    	    // Top of the menu box, leaving room for rows+1 text rows plus the right soft-key
+    	    // image, marginRight and 4 pixels. With screen height 320, font height 16, 4 items, a
+    	    // key image 20 high and margin 2, all items fit and this gives 320-80-20-2-4 = 214.
+    	    // With 25 items rows is capped at 17 and the box top is 294-288 = 6.
+    	    int rows = visibleRows();
+    	    int splashY = menuBottom() - (rows+1)*Layout.textFont.getHeight();
     	    graphics.setColor(0);
     	    graphics.fillRect(0, 0, SplashCanvas.screenWidth,SplashCanvas.screenHeight);
     	   
@@ -113,14 +166,14 @@
     	                SplashCanvas.screenWidth / 2-1,
     	                splashY-1,
     	                SplashCanvas.screenWidth / 2,
-    	                (items.size()+1) * Layout.textFont.getHeight()+2
+    	                (rows+1) * Layout.textFont.getHeight()+2
     	            );
                     
                     // Alpha 0xc9 in the top byte, combined with the accent colour by OR.
                     int translucencyLight = 0xc9<<24; //0 -> transparent, 255->opaque
                     data = new int[4 * (SplashCanvas.screenWidth / 2)];
                     int width=SplashCanvas.screenWidth / 2;
-                    int splashHeight = (items.size()+1)*Layout.textFont.getHeight();
+                    int splashHeight = (rows+1)*Layout.textFont.getHeight();
                     int splashWidth = SplashCanvas.screenWidth / 2;
                     int  rgb;
 					int locolor = Layout.colorAccent;
@@ -166,19 +219,40 @@
                         );
 					}
 				
+					// Bring the selection into the visible rows before drawing markers and labels.
+					scrollToSelection(rows);
+
+					// Scroll markers in the header row: an up triangle when items lie above the
+					// visible rows, a down triangle when items lie below them.
+					int arrowSize = Math.max(3, Layout.titleFont.getHeight() / 4);
+					int arrowX = SplashCanvas.screenWidth - selectMargin - 2 * arrowSize;
+					int arrowMid = splashY + Layout.titleFont.getHeight() / 2;
+					graphics.setColor(0xa91308);
+					if (firstVisible > 0) {
+						graphics.fillTriangle(
+							arrowX, arrowMid - 1,
+							arrowX + 2 * arrowSize, arrowMid - 1,
+							arrowX + arrowSize, arrowMid - 1 - arrowSize
+						);
+					}
+					if (firstVisible + rows < items.size()) {
+						graphics.fillTriangle(
+							arrowX, arrowMid + 1,
+							arrowX + 2 * arrowSize, arrowMid + 1,
+							arrowX + arrowSize, arrowMid + 1 + arrowSize
+						);
+					}
+
                     //Draw option label(s), scrolled so the selection stays visible:
                     int y = splashY + Layout.titleFont.getHeight();
                     graphics.setFont(Layout.textFont);
                     int fonth=Layout.textFont.getHeight();
-                    // Number of rows that fit between the box top and the screen bottom; with
-                    // height 320, box top 214 and font height 16 that is 6.
-                    int vItems =  ((SplashCanvas.screenHeight-splashY) / fonth);
-                    int size = items.size();
+                    // Only rows items are drawn, starting at firstVisible, so the labels stay
+                    // inside the box; with 25 items, 17 rows and selection 20 that is items 4
+                    // to 20.
+                    int last = Math.min(items.size(), firstVisible + rows);
                   
-					// When the selection lies past the visible rows, drawing starts at
-					// selectedIndex - vItems + 1 so the selection is the last visible row; vItems
-					// 6 and selection 8 start at item 3.
-					for (int i=(selectedIndex<=(vItems-1))?0:selectedIndex-vItems+1; i < size; i++) {
+					for (int i=firstVisible; i < last; i++) {
 						graphics.setColor(0,0,0);
                                                 
 						// The selected row gets a black bar with white text; other rows draw black
@@ -232,15 +306,27 @@
 			selectedIndex=0;
 			this.repaint();
 		}
+		else if (Canvas.LEFT==action && menuOpen && items.size()>0) {
+			// LEFT pages up by the number of visible rows, stopping at the first item.
+			selectedIndex=Math.max(0, selectedIndex-visibleRows());
+			this.repaint();
+		}
+		else if (Canvas.RIGHT==action && menuOpen && items.size()>0) {
+			// RIGHT pages down by the number of visible rows, stopping at the last item.
+			selectedIndex=Math.min(items.size()-1, selectedIndex+visibleRows());
+			this.repaint();
+		}
 		else if (Canvas.FIRE==action && menuOpen){ 
                     if (-1 != selectedIndex) {
 				listener.select(selectedIndex);
 			}
 		}
 		else if(AppManager.isRightSoftKey(code) && menuOpen) { 
-                    // Closing resets the selection, so reopening always starts at the first item.
+                    // Closing resets the selection and the scroll position, so reopening always
+                    // starts at the first item.
                     menuOpen = false;
                     selectedIndex=0;
+                    firstVisible=0;
                     this.repaint();
 		}
 		else if(AppManager.isRightSoftKey(code) && !menuOpen) {
